Saving an image to the album never tells the caller whether it worked. If the album folder cannot be created, the source is a directory, or the copy fails partway, the error is only printed. The media scanner is still asked to index a file that is missing or truncated, so a broken image can show up in the gallery. The caller should learn whether the image really landed in the album. Nothing should be handed to the scanner unless a complete copy is in place, and a half-written copy should not be left behind.

Today saveFileToAlbum is a void method that runs four steps in a fixed order. It checks the path and whether the source exists, calls createDirIfNotExist, calls copyFile, then calls MediaScannerConnection.scanFile on the destination. None of the helpers reports anything. createDirIfNotExist ignores the boolean from mkdirs. copyFile catches IOException and prints it. The comment in saveFileToAlbum admits the result: the scan runs even if the copy failed. The caller has no way to tell a saved image from a silent failure.

Two concrete cases show the cost. First, take a path like /sdcard/DCIM/a.jpg that exists, while the Pictures folder cannot be written. mkdirs returns false and that is ignored. Opening the FileOutputStream on .../Pictures/appname/a.jpg throws, and the trace is printed. The scanner is still asked to index a path that holds nothing, and the caller gets nothing back. Second, suppose the read fails partway through the copy. The destination was already truncated when the output stream opened, so a partial image stays in the album folder and is then scanned. That is how a broken thumbnail reaches the gallery.

I want each step to report its outcome, so saveFileToAlbum can stop at the first failure and return that to its caller. A boolean return is the natural fit. It matches how the file already treats failure as printing plus carrying on. Changing void to boolean keeps every existing statement-style call compiling. The test code calls saveFileToAlbum(activity, image.getPath()) and ignores any result, so it keeps working. I considered throwing IOException instead, but it is checked. Every existing caller would have to catch or declare it, which is a source break for no real gain. A callback would also work, but the only asynchronous part is the scan, and its completion is not what callers need.

saveFileToAlbum becomes boolean. It returns false for an empty path and for a source that is not a regular file. Using isFile instead of exists also rejects directories. Before, a directory passed the exists check, the folder was created, opening the FileInputStream failed, and a nonexistent path was scanned. Now a directory returns false before any folder is created. It also returns false when the folder cannot be made and when the copy fails. Only after a successful copy is the scan requested, and then it returns true. True means "complete copy in place and scan requested", not "indexed". The scanner runs asynchronously and the null callback stays, and I document that meaning.

createDirIfNotExist becomes boolean and returns dir.isDirectory() at the end. I judge success by the folder's state, not by the mkdirs return value. mkdirs returns false if some other thread created the folder between the exists check and the call, and that case is a success. The isDirectory check also catches a plain file sitting at rootPath. Today exists() is true for such a file, so mkdirs is skipped and the copy later fails. Now that case returns false directly. The comment about the ignored boolean has to change, since it says the failure shows up later as a failed copy.

copyFile becomes boolean too. The self-copy guard stays, but it is inverted into an early return. When source and destination paths match, the file is already where it should be. So it returns srcfile.isFile(), which keeps saveFileToAlbum's current behaviour of still scanning an image that already lives in the album. The copy loop itself does not change: the same 1024-byte buffer and the same read-until-negative loop. What changes is the structure around it. The input stream is opened in an outer try-with-resources and the output stream in an inner one. A flag, outputOpened, is set as soon as the destination is opened. The method returns true after the inner block has closed the output cleanly. It returns false from the catch.

The split into two resource blocks exists for cleanup. If the source cannot be opened, the destination was never touched. A file already at that name, say from an earlier save, must survive. Deleting it would lose data. Once the output stream is open, the old content is already gone to truncation, so deleting a half-written file loses nothing and keeps junk out of the gallery. Exceptions from closing the output also land in the outer catch, so a failed flush on close counts as a failed copy. The delete result is ignored. Its only purpose is to tidy up, and the false return already tells the caller what matters.

Some behaviour deliberately stays the same. The destination name is still the source file name, so an existing file of that name is still overwritten on a successful copy. rootPath is unchanged, and sendBroadcast is untouched. The header comment describing the step order needs one more clause saying the method stops at the first failing step and reports the outcome. The Javadoc for copyFile gains a return description.

A caller would notice these changes: the new return values, no scan after a failed copy, no folder creation or scan for a directory source, and the removal of a partial destination. Existing callers that ignore the result see only the last three, and those are exactly the fixes asked for.

Tests should pin down several things. saveFileToAlbum returns true and the album file matches the source byte for byte. It returns false for an empty path, a missing file and a directory. copyFile returns false for a missing source and leaves an existing destination intact. copyFile onto itself returns true without changing the file. createDirIfNotExist returns true when called twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Copies an image file into a fixed app folder under the shared Pictures directory and asks the
  * media scanner to index it so it shows up in the gallery. saveFileToAlbum runs the steps in
- * order: check the source, create the folder, copy, then scan. sendBroadcast is a separate,
+ * order: check the source, create the folder, copy, then scan, and stops at the first step that
+ * fails, reporting the outcome to the caller. sendBroadcast is a separate,
  * broadcast-based way to request the same indexing for any path.
  */
 package com.iqiyi.zy.patch;
@@ -27,56 +28,83 @@
      */
     private static final String rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + "appname";
 
-    public static void saveFileToAlbum(Context context, String path)
+    /**
+     * Copies the image at path into the album folder and asks the media scanner to index it.
+     * @return true if a complete copy is in place and the scan was requested (the scan itself
+     *         runs asynchronously), false if any step failed
+     */
+    public static boolean saveFileToAlbum(Context context, String path)
     {
-        // A null or empty path, or a missing file, returns silently with nothing copied or
-        // scanned.
-        if(TextUtils.isEmpty(path)) return;
+        // A null or empty path, or a missing source, returns false with nothing copied or
+        // scanned. A directory counts as missing, since it cannot be copied as an image.
+        if(TextUtils.isEmpty(path)) return false;
 
         File srcFile = new File(path);
-        if(!srcFile.exists()) return;
-        createDirIfNotExist();
+        if(!srcFile.isFile()) return false;
+        // Without the folder the copy cannot succeed, so there is nothing to scan.
+        if(!createDirIfNotExist()) return false;
         // Keeps the source file name, so a file of that name already in the folder is overwritten.
         File appfile = new File(rootPath + "/" + srcFile.getName());
-        copyFile(srcFile, appfile);
-        // The scan runs even if the copy failed, because copyFile reports errors only by printing
-        // them.
+        // Only a complete copy is handed to the scanner; a failed one is reported to the caller.
+        if(!copyFile(srcFile, appfile)) return false;
         MediaScannerConnection.scanFile(context, new String[]{ appfile.getPath() }, null, null);
+        return true;
     }
-    public static void createDirIfNotExist() {
+    /**
+     * Makes sure the album folder exists.
+     * @return true if the folder exists as a directory afterwards
+     */
+    public static boolean createDirIfNotExist() {
         File dir = new File(rootPath);
         if (!dir.exists()) {
             try {
-                // The boolean result is ignored; a failed create shows up later as a failed copy.
+                // mkdirs also returns false when the folder appeared in the meantime, so the
+                // outcome is judged by checking the folder below rather than by this result.
                 dir.mkdirs();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+        return dir.isDirectory();
     }
     /**
      * 拷贝文件
      * @param srcfile 源文件
      * @param desfile 目标文件
+     * @return true if desfile holds a complete copy of srcfile afterwards
      */
-    public static void copyFile(File srcfile, File desfile){
+    public static boolean copyFile(File srcfile, File desfile){
         // Copying a file onto itself is skipped because opening the output stream would empty the
-        // source before it is read.
-        if(! srcfile.getAbsolutePath().equals(desfile.getAbsolutePath()))
+        // source before it is read. The file is then already in place, so only its presence counts.
+        if(srcfile.getAbsolutePath().equals(desfile.getAbsolutePath()))
         {
-            try (InputStream in = new FileInputStream(srcfile);
-                 FileOutputStream out = new FileOutputStream(desfile)) {
+            return srcfile.isFile();
+        }
+        // Set once the destination has been opened, and therefore truncated, by this call.
+        boolean outputOpened = false;
+        try (InputStream in = new FileInputStream(srcfile))
+        {
+            try (FileOutputStream out = new FileOutputStream(desfile)) {
+                outputOpened = true;
                 byte buffer[] = new byte[1024];
                 int len;
                 // Loops until read returns -1 at end of file.
                 while ((len = in.read(buffer)) >= 0)
                 { out.write(buffer, 0, len); }
             }
-            catch(IOException e)
+            return true;
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            // A half-written copy would be indexed as a broken image, so it is removed. A
+            // destination that was never opened is left alone, since it may be an earlier save.
+            if(outputOpened)
             {
-                e.printStackTrace();
+                desfile.delete();
             }
+            return false;
         }
     }
     /**
